Proactive de-registration always starts 30 seconds after the app goes to the background, and an app cannot choose another time. Let the app set this delay in milliseconds, treating negative values as zero. Leave 30 seconds as the default, so that current apps behave as before.

When the app stops, onInactive queues two delayed messages marked "DEREGISTRATION": what 8 for the provisioning handler and what 2 for the core handler. Both use the literal 30000L, and the log line repeats the number as text. That delay is the window in which a return to the foreground cancels the de-registration. How long it should be depends on the product: a messaging app that people leave and reopen often may want longer, and one that saves battery may want less. Today nothing outside this method can influence it.

I keep the delay in a static field that starts at 30000L and give the dispatcher a public setter for it. Another parameter on init would also work, but the application class already calls init with a context and a lifecycle owner, and that call should stay as it is. A setter also lets the value change while the app runs. The field is volatile because the setter may be called from a different thread than the one that delivers the lifecycle event.

onInactive should read the field once into a local. Otherwise a change between the two sends could give the provisioning and core messages different delays, or make the log disagree with both. With no call to the setter, both messages still wait 30000 ms and the log text is identical. After setting 120000, both wait 120000 ms and the log says so, where the present lines would still use 30000. Setting -5 stores 0, so the messages are due at once and the log never shows a negative time.

A new value does not move messages that are already queued; it counts from the next time the app goes to the background, and the setter's comment should say that. The comment about the 30 second delay has to change too, since that figure becomes only the default. A test should pin down the default, a custom value reaching both handlers, and the negative case.

@@ -139,6 +139,11 @@
     private static final ProactiveDeregistrationImpl proactiveDeregistration = new ProactiveDeregistrationImpl();
 
     /**
+     * Time in the background before the proactive de-registration, in milliseconds.
+     */
+    private static volatile long deregistrationDelay = 30000L;
+
+    /**
      * Used to redirect any coming provisioning messages.
      *
      *
@@ -588,6 +593,16 @@
      */
     public static final Handler getCoreHandler() {
         return coreHandler;
+    }
+
+    /**
+     * Sets how long the app stays in the background before it is de-registered. Applies from
+     * the next time the app goes to the background.
+     *
+     * @param delayMillis Delay in milliseconds; a negative value counts as zero.
+     */
+    public static void setDeregistrationDelay(long delayMillis) {
+        deregistrationDelay = Math.max(0L, delayMillis);
     }
 
     /**
@@ -640,9 +655,10 @@
             message.what = 8;
             message.obj = "DEREGISTRATION";
 
-            // The 30 second delay lets a return to the foreground within that window cancel the
-            // de-registration in onActive.
-            handler.sendMessageDelayed(message, 30000L);
+            // The delay lets a return to the foreground within that window cancel the
+            // de-registration in onActive. It is read once, so both messages share one value.
+            final long delay = deregistrationDelay;
+            handler.sendMessageDelayed(message, delay);
 
             handler = CoreDispatcher.getCoreHandler();
 
@@ -651,9 +667,9 @@
             message.getData().putBoolean("allowPush", true);
             message.obj = "DEREGISTRATION";
 
-            handler.sendMessageDelayed(message, 30000L);
-
-            Timber.v("De-registration scheduled (after 30000 ms)", new Object[0]);
+            handler.sendMessageDelayed(message, delay);
+
+            Timber.v("De-registration scheduled (after " + delay + " ms)", new Object[0]);
         }
 
         public static final class ConstructorMarker {
